If the home feed request fails, the learning screen stays empty, because the feed is asked for only once. Someone who fixes their connection and comes back to the screen should get the list without restarting, and a list that already has items should be left alone.

Today initData is what starts the feed request: it calls showLoading and then getHomeData. When the request fails, onFailer dismisses the indicator and shows the error in a Toast, and that is the end of it. The user is left with an empty list, and going to the network settings and back changes nothing. Both MainActivity classes build the fragment with the plain constructor and hold it in a field, so the same empty instance probably lives as long as the activity does.

Resuming is the natural moment to try again, since that is when someone returns from settings or another app. The retry needs two conditions: the list is empty and no request is running. Emptiness alone is not enough, because the first onResume probably arrives while the initial request is still out and would send a second one; the success path appends, so two good answers would list everything twice. I therefore keep a boolean, homeLoadEnded, which getHomeData clears and both callbacks set. Since it starts false, onResume also never touches dataSource before a load has been started. A retry button would need a view and wording of its own, which is more than this gap calls for.

Take a failed first load: dataSource has size 0 and homeLoadEnded is true. At present a later resume does nothing; with the change it shows the indicator and requests the feed. With 5 items loaded, isEmpty is false and resume sends nothing. Because onSuccess sets the flag before it looks at the body, an answer that adds no items also leads to another try on the next resume. I skip the retry while the fragment is hidden, so that no loading indicator appears over another tab; merely switching tabs does not trigger it.

A test should pin down that resuming during a pending request sends nothing, that resuming after onFailer sends exactly one request, and that resuming with items sends none. I am assuming AsyncHttp delivers its callbacks asynchronously, which still has to be checked: a failure reported inside the get call could make the first resume retry at once. The comment at the top says the feed is fetched once, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the home feed once when data is initialized and lists it. dataSource is the list given
+ * Fetches the home feed when data is initialized, and again on resume if a finished request has
+ * left the list empty, and lists it. dataSource is the list given
  * to the LearningAdapter, so the success callback appends parsed HomeItem objects to it and
  * notifies the adapter. A server header with a non-zero code, or a network failure, becomes a
  * short Toast.
@@ -35,6 +36,8 @@
     private ListView list_learning;
     private LearningAdapter learningAdapter;
     private ArrayList<HomeItem> dataSource;
+    // True once the latest feed request has been answered, whether it succeeded or failed.
+    private boolean homeLoadEnded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +62,27 @@
         getHomeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty list asks for the feed again, unless a request is still running.
+        if (homeLoadEnded && dataSource.isEmpty() && !isHidden()) {
+            showLoading();
+            getHomeData();
+        }
+    }
+
     /**
      * 获取首页列表
      */
     private void getHomeData() {
+        homeLoadEnded = false;
         AsyncHttp.getInstance(activity).get(URLS.HOME_FEED, null, null, null, new AsyncHttpResponseClazz() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(List<String> cookies, Object data) {
                 dismissLoading();
+                homeLoadEnded = true;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     JSONObject header = jsonObject.getJSONObject("header");
@@ -90,6 +105,7 @@
             @Override
             public void onFailer(List<String> cookies, String errorMsg) {
                 dismissLoading();
+                homeLoadEnded = true;
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
